Ads placed into the feed by insertViews land at unpredictable rows. The keys are applied in whatever order the map yields, and each insertion pushes earlier ones down. hasInsertedView answers from the raw map keys, so after such a shift, or after removeItem, it reports the wrong rows. A second call stacks new ads on top of the old ones. An empty list leaves the previous answers in place.

Each key should be the ad's final row, and a new call should replace the earlier ads. Subclasses also need a way to turn an adapter position into an index among the data rows alone, and a way to take every inserted ad back out.

The adapter holds one raw list, `items`, in which data objects and ad `View`s sit side by side. `insertViews` walks the key set of the map it is given. For each key that lies in `[0, items.size())` with a non-null value, it calls `items.add(index, view)`. Because every add shifts the rows behind it, the final row of an ad depends on the order in which the map yields its keys and on which ads were added before it. The doc comment admits this: keys are applied in map iteration order and each add shifts later rows. The method then stores the map itself in `insertedViews`, and `hasInsertedView(position)` is just `insertedViews.get(position) != null`. So that answer is about the keys the caller asked for, not about the rows the ads actually ended up in.

A concrete case shows the mismatch. Take ten data rows d0 to d9 and a map that yields key 5 (ad A) before key 2 (ad B), as a LinkedHashMap built in that order does. Today A goes to row 5, then B goes to row 2, and A slides to row 6. `hasInsertedView(5)` returns true although row 5 now holds d4. `hasInsertedView(6)` returns false although row 6 is the ad. Under the new code the keys are taken in ascending order: B at 2, then A at 5. Both ads sit exactly at their keys, and `hasInsertedView` is true for 2 and 5 and false elsewhere.

The same staleness appears after `removeItem`. That method removes the row and notifies, but leaves `insertedViews` untouched. Removing row 0 in the example above moves every ad up by one, yet `hasInsertedView` keeps reporting the old rows. It is also unbalanced across calls. A second `insertViews` with a fresh batch of ads adds them on top of the ads already in `items`. The old ads stay forever and only the newest map is remembered. The empty-list branch returns before storing the new map, so the previous map keeps answering for a list that no longer holds its ads.

The root cause is that the adapter remembers requested positions instead of remembering which objects are its ads. Positions go stale the moment the list changes shape. Object identity does not. I plan to replace the `Map<Integer, View>` field with a `List<View>` of the ad views actually inserted. Every question about a row then becomes "is the object at this row one of those views". The field is private, so nothing outside relies on its type.

Identity matters here. `items` is a raw list of arbitrary data objects. Using `List.contains` or `List.remove(Object)` would call `equals` on a data object, and a data class with a loose `equals` could match. A small private helper that scans the tracked list with `==` avoids that. Every lookup goes through it: `hasInsertedView`, `removeItem`, the cleanup, and the new position mapping.

For ordering I wrap the incoming map in a `TreeMap`, so keys come out ascending whatever map type the caller uses. With ascending keys, an insertion at key k only shifts rows at k and beyond. Every later key is larger, so no earlier ad moves and each key becomes the ad's final adapter row. The alternative the code suggests, treating keys as positions in the original data list and adjusting each by the number of ads already placed, gives different rows, since each ad lands one row later for every ad placed before it. It is harder to explain, though, and it differs from what `hasInsertedView` callers already expect keys to mean. I keep the existing bound check `index < items.size()`, evaluated when each key is reached. A key may therefore become valid because earlier ads grew the list, but an ad still never lands after the last row, as today. A null key would fail in the `TreeMap`, just as unboxing it in the present loop fails, so that case does not get worse.

To make repeated calls replace rather than stack, `insertViews` first runs a private cleanup. It iterates `items` with an `Iterator`, removes every element that is a tracked ad, clears the tracking list, and reports whether anything was removed. This only removes views the adapter inserted itself. A `View` that a caller placed directly through `setItems` stays, because it was never tracked. The cleanup also runs before the empty-list check, so an empty or null list leaves no stale tracking, and `hasInsertedView` then answers false everywhere.

Notification needs care. Today `insertViews` notifies in the empty-list branch and when the map is non-null, but not when the map is null on a non-empty list. I keep those cases. I add one more: a null map with a non-empty list now also notifies when the cleanup actually took old ads out. Otherwise the RecyclerView would keep showing rows that left the list. This is the one new notification a caller could observe.

`removeItem` keeps its signature and its notifications. It now captures the object returned by `items.remove(position)` and drops it from the tracking list when it was an ad. The `view` argument stays unused and the position stays unchecked, as its comment says. I only extend that comment to state that a removed ad stops being reported.

`setItems` currently clears the old list when a different list comes in. Ads tracked against that old list mean nothing for the new one, so tracking is cleared in the same branch. Passing the same list again keeps the tracking, which is right because the ads are still in it.

Two public additions round out the feature. The first takes every inserted ad back out of the list and notifies only if something was removed. Callers get a clean way to drop ads, for example when the user turns them off, without rebuilding the data list. The second maps an adapter position to the index of the row among data rows alone, by counting tracked ads in front of it. Today `bindDataViewHolder` receives adapter positions, and a subclass that indexes its own data list must redo that arithmetic itself. In the example after the new insertion, adapter position 7 has ads at 2 and 5 before it and maps to 5, which is d5. For an ad row the result is the index of the data row that follows it; I write that down in its comment. The loop is also bounded by `getItemCount()`, so a position past the end does not throw.

The class header comment gets a sentence saying that inserted ads are tracked by identity, still recognised after rows move, and replaceable. The `insertViews` doc comment is rewritten, because its statements about map iteration order and about the empty-list case become false. Imports gain `Iterator` and `TreeMap`. `Map` stays because `insertViews` still takes one.

A test should pin down the following. A map yielding keys 5 then 2 on ten rows puts the ads at 2 and 5, and `hasInsertedView` agrees. A second `insertViews` leaves only the new ads in `getItemCount()`. `removeItem(0)` shifts `hasInsertedView` answers by one. Removing an ad row makes it no longer reported. An empty list clears all answers. The position mapping gives 5 for adapter position 7 in the example and 0 for position 0. A `View` supplied through `setItems` survives both `insertViews` and the remove-all call.

@@ -3,7 +3,8 @@
  * and other items go to the subclass's createDataViewHolder and bindDataViewHolder.
  * getItemViewType returns AdItemType ordinals, onCreateViewHolder maps the ordinal back to pick
  * the holder, and onBindViewHolder dispatches on the holder's class. setItems and insertViews
- * shape the list before the adapter is notified.
+ * shape the list before the adapter is notified. Ads placed by insertViews are tracked by identity,
+ * so they keep being recognised after rows move, and a later call replaces them.
  */
 package com.calvoria.feed.view.widget;
 
@@ -17,13 +18,15 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class ExpressViewRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List items = new ArrayList<>();
-    private Map<Integer, View> insertedViews;
+    private List<View> insertedViews = new ArrayList<>();
 
     public ExpressViewRecyclerAdapter(Context context) {
         this.context = context;
@@ -35,10 +38,15 @@
 
     /**
      * The rows from the removed position on are rebound after the removal; the view argument is
-     * unused and the position is not range-checked.
+     * unused and the position is not range-checked. A removed inserted ad is no longer reported by
+     * hasInsertedView.
      */
     public void removeItem(int position, View view) {
-        items.remove(position);
+        Object removed = items.remove(position);
+        int trackedIndex = indexOfInsertedView(removed);
+        if (trackedIndex >= 0) {
+            insertedViews.remove(trackedIndex);
+        }
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, items.size() - position);
     }
@@ -63,33 +71,89 @@
     public void setItems(List items) {
         if (this.items != items) {
             this.items.clear();
+            insertedViews.clear();
         }
         this.items = items;
     }
 
     /**
-     * Keys are applied one at a time in map iteration order, and each add shifts later rows. With
-     * a null or empty list, the new map is not stored, so hasInsertedView keeps answering from the
-     * previous map.
+     * Ads inserted by an earlier call are taken out first, so each call replaces the previous set.
+     * Keys are applied in ascending order and each key is the ad's final adapter position; a key is
+     * skipped when it is not below the list size at the moment it is reached. With a null or empty
+     * list nothing is inserted and hasInsertedView reports no ad.
      */
     public void insertViews(Map<Integer, View> insertedExposureAds) {
+        boolean removed = removeTrackedViews();
         if (items == null || items.size() == 0) {
             notifyDataSetChanged();
             return;
         }
-        insertedViews = insertedExposureAds;
-        if (insertedViews != null) {
-            for (int index : insertedViews.keySet()) {
-                if (index >= 0 && index < items.size() && insertedViews.get(index) != null) {
-                    items.add(index, insertedViews.get(index));
+        if (insertedExposureAds != null) {
+            Map<Integer, View> ordered = new TreeMap<>(insertedExposureAds);
+            for (Map.Entry<Integer, View> entry : ordered.entrySet()) {
+                int index = entry.getKey();
+                View view = entry.getValue();
+                if (index >= 0 && index < items.size() && view != null) {
+                    items.add(index, view);
+                    insertedViews.add(view);
                 }
             }
+        }
+        if (insertedExposureAds != null || removed) {
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Takes every ad placed by insertViews back out of the list, leaving the data rows in place.
+     */
+    public void removeInsertedViews() {
+        if (removeTrackedViews()) {
+            notifyDataSetChanged();
+        }
+    }
+
     public boolean hasInsertedView(int position) {
-        return insertedViews != null && insertedViews.get(position) != null;
+        return items != null && position >= 0 && position < items.size()
+                && indexOfInsertedView(items.get(position)) >= 0;
+    }
+
+    /**
+     * Maps an adapter position to the index of the same row among the data rows alone, by counting
+     * the inserted ads in front of it. For an ad row the result is the index of the data row after it.
+     */
+    public int getDataPosition(int position) {
+        int dataPosition = position;
+        for (int i = 0; i < position && i < getItemCount(); i++) {
+            if (indexOfInsertedView(items.get(i)) >= 0) {
+                dataPosition--;
+            }
+        }
+        return dataPosition;
+    }
+
+    private int indexOfInsertedView(Object item) {
+        for (int i = 0; i < insertedViews.size(); i++) {
+            if (insertedViews.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean removeTrackedViews() {
+        boolean removed = false;
+        if (items != null) {
+            Iterator iterator = items.iterator();
+            while (iterator.hasNext()) {
+                if (indexOfInsertedView(iterator.next()) >= 0) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        insertedViews.clear();
+        return removed;
     }
 
     @Override
